Code that wants to know when a fragment's view comes up or goes away has no way to hear it from this dispatcher. The only thing that can be registered is an empty type, and registering one makes a dispatch for the manager's own fragments fail. Let callers register to be told of view creation, with the view and saved state, and of view destruction. Each should choose whether fragments of nested managers count too. They should be told before existing entries are checked, and dispatches with nobody registered this way must behave as now.

The view-created and view-destroyed dispatches do two things at present. When the manager's s field is non-null, they call the same method on field n of the manager that s.o() returns, passing true. Then they walk listeners. The walk delivers nothing: it insists that each entry is non-null and then looks at z. The opening comment says the rest: with z false and any entry present, a NullPointerException is raised.

So there is no useful way to register. FragmentEventCallback is a final class with an empty body, which means an entry cannot carry any behaviour, and merely having one breaks a dispatch whose z is false. A caller who wants to bind something to a fragment's view and release it later has the event passing through here, with the view and the Bundle as arguments, and no means of receiving it.

The obvious move is to open up FragmentEventCallback and give it methods. I decide against that. The check on listeners probably applies to the other lifecycle dispatches as well, so an entry placed there to hear about views would likely bring down an earlier event before its view ever exists. Making it usable means changing what listeners does across the board, and that is a much larger promise than view notifications. It would also alter an exception that exists today.

I prefer a separate public list, viewObservers, holding a small interface, FragmentViewObserver. Its type matches the existing field, a CopyOnWriteArrayList, so registration is a plain add and an observer can take itself out while it is being called. Because the two lists are independent, someone interested only in views leaves listeners empty and never meets the throw.

The second question is nested managers. The forwarded call always passes true, so a dispatcher that receives z as true is being told about a fragment relayed from another manager. Callers at the origin probably pass false. Some observers care only about their own manager's fragments and others about the whole tree, so the interface asks each one through includesNested. The alternative is handing z to the callbacks, but then every observer has to remember to filter, and forgetting produces surprising extra calls. An explicit method that has to be implemented makes the choice hard to overlook.

Take one observer whose includesNested returns false, an empty listeners, and dispatchOnFragmentViewCreated(f, v, null, false) on a manager whose s is null. Under the present lines nothing is forwarded, the walk has nothing to visit, and the method returns with nobody informed. Under the new lines onFragmentViewCreated(f, v, null) is called once. The same call with z true still informs nobody, because neither half of the condition holds. If includesNested returns true instead, the observer hears it. The destroyed side works alike, only with the fragment as the sole argument.

Now let s be non-null. The relayed call runs first, with true, so an outer observer that includes nested fragments hears the event before the inner manager's own observers do. I keep the forward in first position, since that is the order the existing steps already follow. An outer observer that declines nested fragments is skipped, and the inner ones are unaffected by that.

Where the new loop sits relative to the listeners walk matters too. If it came last, a stray entry in listeners with z false would swallow the notification, and for destruction that could leave an observer holding on to a dead view. I put it between the forward and the walk. The exception still comes out of the dispatch exactly when it does today, only after the observers have been told. An observer that throws stops the remaining observers and the walk; I let that propagate rather than hide a bug in the observer.

With viewObservers empty, the new loop has no iterations, so both methods forward and check precisely as they do now. The signatures keep their shape, and so do listeners and FragmentEventCallback, which means existing callers need no change. The comments do need attention: the opening description and the notes on the two view dispatches speak only of forwarding and checking, so they should mention the step in between. The Bundle is handed on as received, and the interface should say that it can be null.

Tests should pin down four things. An observer gets the same fragment, view and Bundle instances that the dispatch was given. With z true, it is called only if includesNested returns true. With an entry in listeners and z false, the observer is called and the NullPointerException still follows. Finally, an observer that removes itself during onFragmentViewDestroyed neither disturbs the others in that dispatch nor gets called in the next one.

@@ -5,6 +5,10 @@
  * registered FragmentEventCallback entries. In that walk a null entry fails requireNonNull. When z
  * is false and any entry exists, throw null raises a NullPointerException. With no entries the
  * walk does nothing.
+ *
+ * The view-created and view-destroyed dispatches have one more step between those two: they report
+ * the event to the registered FragmentViewObserver entries, which are kept apart from the
+ * FragmentEventCallback ones and never cause a throw by merely being present.
  */
 package unnamed;
 
@@ -27,6 +31,12 @@
     public final CopyOnWriteArrayList<FragmentEventCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Observers told about view creation and destruction. Iteration is over a snapshot here too, so
+     * an observer may remove itself while it is being called.
+     */
+    public final CopyOnWriteArrayList<FragmentViewObserver> viewObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * The manager whose s and q_2 fields every dispatch reads. It is set once in the constructor.
      */
     public final FragmentManager fragmentManager;
@@ -35,6 +45,29 @@
      * Has no members, and the dispatch loops never call into it.
      */
     public static final class FragmentEventCallback {
+    }
+
+    /**
+     * Hears when the view of a fragment is created or destroyed. Register it in viewObservers.
+     */
+    public interface FragmentViewObserver {
+
+        /**
+         * Whether events relayed from another manager's dispatcher, those with z true, should be
+         * reported as well. It is asked on each such event.
+         */
+        boolean includesNested();
+
+        /**
+         * Gets the fragment, view and Bundle exactly as the dispatch received them. The Bundle can
+         * be null.
+         */
+        void onFragmentViewCreated(Fragment fragment, View view, Bundle bundle);
+
+        /**
+         * Counterpart of onFragmentViewCreated, the place to let go of anything tied to the view.
+         */
+        void onFragmentViewDestroyed(Fragment fragment);
     }
 
     public FragmentEventDispatcher(FragmentManager fragmentManager) {
@@ -257,7 +290,7 @@
 
     /**
      * View-created event. It is the only dispatch that also forwards a View, passed along with the
-     * Bundle.
+     * Bundle. After forwarding, viewObservers are told, and only then are the local entries checked.
      */
     public final void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean z) {
         Fragment fragment2 = this.fragmentManager.s;
@@ -265,16 +298,23 @@
             FragmentManager parentFragmentManager = fragment2.o();
             parentFragmentManager.n.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
         }
-        for (FragmentEventCallback fragmentEventCallback : this.listeners) {
-            Objects.requireNonNull(fragmentEventCallback);
-            if (!z) {
-                throw null;
-            }
-        }
-    }
-
-    /**
-     * View-destroyed event: forwarded with true, then the local entries are checked against z.
+        // Comes before the listeners check, so a throw there does not cost observers the event.
+        for (FragmentViewObserver viewObserver : this.viewObservers) {
+            if (!z || viewObserver.includesNested()) {
+                viewObserver.onFragmentViewCreated(fragment, view, bundle);
+            }
+        }
+        for (FragmentEventCallback fragmentEventCallback : this.listeners) {
+            Objects.requireNonNull(fragmentEventCallback);
+            if (!z) {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * View-destroyed event: forwarded with true, then reported to viewObservers, then the local
+     * entries are checked against z.
      */
     public final void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean z) {
         Fragment fragment2 = this.fragmentManager.s;
@@ -282,6 +322,12 @@
             FragmentManager parentFragmentManager = fragment2.o();
             parentFragmentManager.n.dispatchOnFragmentViewDestroyed(fragment, true);
         }
+        // Same position as in view-created: observers must be able to clean up despite a throw below.
+        for (FragmentViewObserver viewObserver : this.viewObservers) {
+            if (!z || viewObserver.includesNested()) {
+                viewObserver.onFragmentViewDestroyed(fragment);
+            }
+        }
         for (FragmentEventCallback fragmentEventCallback : this.listeners) {
             Objects.requireNonNull(fragmentEventCallback);
             if (!z) {
